The chat list row binding drops three of the views it is built with: the frame around the meet button and the two relative-layout containers. Code driving the row has no direct way to show, hide or pad those sections, and has to walk parent links from child views instead. The binding should keep every view it receives, and the comments should stop saying otherwise.

The constructor takes seventeen views. It stores fourteen of them in public final fields, under names that mostly differ from the parameter names, and lets actionButtonFrame, contentContainer and trailingContainer go once super has run. Both the header comment and the constructor javadoc say so. Suppose a subclass passes a FrameLayout F as actionButtonFrame. Today F is unreachable through the binding afterwards. A row that wants to collapse the whole meet-button area, not just btnStartZalvaraMeet, has to take btnStartZalvaraMeet's parent and cast it to FrameLayout. That only works while the layout nesting stays the same. The same holds for the two RelativeLayout containers. The binding exists to hand out the row's views, so silently discarding three of them is a gap in its own job.

The fix is to keep them. I add three public final fields, actionButtonFrame of type FrameLayout and contentContainer and trailingContainer of type RelativeLayout, and assign them in the constructor. FrameLayout and RelativeLayout are already imported for the parameter types, so no import changes. I give the new fields the same names as their parameters rather than inventing row-specific names like most of the other fields carry. Nothing reads them under another name yet, and matching names avoid adding to the parameter-versus-field confusion the header already warns about. After the change, the same F gives actionButtonFrame == F, and the two containers passed in likewise come back out unchanged.

I considered exposing the frame through a getter that climbs from btnStartZalvaraMeet. That keeps the parent-cast fragility and does nothing for the two containers, and it would be the only accessor-style view in a class that otherwise uses plain fields. Plain final fields match the rest of the class.

The constructor signature does not change, so whatever subclass implements setViewModel still calls super the same way. The row view that extends BaseFrameLayout with this binding keeps compiling and keeps reading the same fourteen fields with the same objects in them. The existing assignments stay in place, including the odd ones like name taking timeText. Those mappings are documented as intentional, and this change is about the missing views only. Two comments become false and have to be mended. The header says the constructor keeps fourteen of seventeen views, and the constructor javadoc says the three containers are not kept. Both should now say all seventeen are kept, and that the three containers keep their own names.

A test should build the binding through a minimal subclass with distinct view instances. It should assert that actionButtonFrame, contentContainer and trailingContainer are exactly the instances passed in. It should also confirm that a couple of the existing mappings, such as message returning messageText and unreadMsgCound returning ageText, are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for a list row layout that exposes its avatar, icons, containers and
- * text views and holds a ProfileInfo variable. The constructor keeps fourteen of its seventeen
- * views, under field names that differ from the parameters, so code reading this binding must
+ * text views and holds a ProfileInfo variable. The constructor keeps all seventeen of its views,
+ * most under field names that differ from the parameters, so code reading this binding must
  * follow the assignments, not the names. A subclass implements setViewModel, and getViewModel
  * returns the stored value.
  */
@@ -45,9 +45,18 @@
     public final TextView unreadMsgCound;
 
     /**
+     * Layout sections of the row, kept under their parameter names so the row can show, hide or
+     * pad a whole section without walking parent links from the views inside it.
+     */
+    public final FrameLayout actionButtonFrame;
+    public final RelativeLayout contentContainer;
+    public final RelativeLayout trailingContainer;
+
+    /**
      * Besides the mappings listed above, btnStartZalvaraMeet takes actionButton, imgSentMsgStatus
      * takes badgeIcon, itemOnlineMemberTxtAgeAndCity takes nameText and verifiedIcon takes
-     * statusVerified. actionButtonFrame, contentContainer and trailingContainer are not kept.
+     * statusVerified. actionButtonFrame, contentContainer and trailingContainer are kept under
+     * their own names.
      */
     protected ProfileChatListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           MaterialButton actionButton, FrameLayout
@@ -73,6 +82,9 @@
         this.timestamp = unreadText;
         this.typing = countText;
         this.unreadMsgCound = ageText;
+        this.actionButtonFrame = actionButtonFrame;
+        this.contentContainer = contentContainer;
+        this.trailingContainer = trailingContainer;
     }
 
     /**
